When a login flow configuration is misused, the failures it produces say little about what went wrong. If a subclass returns null for its account component or forgot-password feature, the null is passed straight into the login configuration and fails later or elsewhere. The three callbacks fail with a bare ClassCastException, or a NullPointerException from unboxing, when they get the wrong kind of value. We want these cases to fail at once, with a message that names the configuration class, the callback or getter involved, the expected type and what was actually received.

The `config` method collects four things before it builds a `UserLoginConfiguration`: the screen type and backdrop from the slim config, and the results of the two abstract getters `getUserAccountComponent()` and `getForgotPasswordFeature()`. The getters are annotated `@NotNull`, but nothing enforces that on the subclass side. A Java subclass can return null without any complaint from the compiler. So can a Kotlin subclass that goes through a platform type. That null then goes straight into the configuration constructor as `accountComponent` or `forgotPasswordFeature`.

What happens next depends on that constructor, which probably has Kotlin non-null parameters. If so, the failure surfaces as a parameter-check error that names a constructor parameter of `UserLoginConfiguration`. It does not name the subclass that broke the contract. If the constructor stores the null instead, the failure comes even later, when the login screen first touches the component. In both cases the person debugging has to work back to the subclass by hand.

The three local callback classes have a similar weakness at their `Function1` entry point. `OnRegistrationAction` and `OnTermsAndConditionsAction` cast `value` blindly in `invoke(Object)`. A wrong type gives a JVM `ClassCastException` whose text is about class casting and says nothing about which login callback was being called. A null passes the cast and then trips the `Intrinsics.checkNotNullParameter(it, "it")` check in the typed overload, which only names a parameter called "it". `OnBackPressed` unboxes `((Boolean) value).booleanValue()`, so a null gives a bare `NullPointerException` and a non-Boolean gives another `ClassCastException`. The comments above these classes even describe the current throwing behaviour as if it were intended.

I want each of these entry points to check its input before using it. On bad input it should throw an exception whose message names the configuration class, the callback or getter, the expected type and the actual value's class, or "null". For the callbacks, `IllegalArgumentException` is the natural type, because the caller passed a bad argument. For the getters, `IllegalStateException` fits better. The fault lies in how the object is set up, not in anything `config`'s caller passed; `fragment` is still checked separately as it is today.

One alternative is to keep the casts and wrap them in try/catch to rethrow with a better message. That is clumsy. It also cannot tell a null from a wrong type in the registration and terms callbacks, because the null gets past the cast and fails later in the typed overload. An explicit `instanceof` check handles both cases in one test, since `instanceof` is false for null. It also keeps the happy path free of exception handling.

To keep the three callbacks consistent, I will add one private helper, `describeRejectedCallbackValue`, on the outer class. It takes a short callback name, the expected type name and the offending value, and builds the message. The local classes already reach into the enclosing instance through `getEventListener()`, so calling another instance method from them fits the existing pattern. The message includes `getClass().getName()`. Because the helper is an instance method of `LoginFlowConfig`, that resolves to the concrete subclass, which is the most useful thing to name when several flows exist side by side.

For the getters I will add a second private helper, `requireFromSubclass`. It is a small generic method that returns its argument if it is non-null. Otherwise it throws `IllegalStateException` naming the subclass and the getter, written as "getUserAccountComponent()" or "getForgotPasswordFeature()". Keeping the getter name as a plain string argument avoids any reflection and keeps the message exact. `config` will call it around both abstract getters, in the same order as today, so the account component is still fetched before the forgot-password feature.

I am deliberately leaving `getScreenType()` and `getBackDropImage()` unchecked. Those belong to `SlimLoginFlowConfig`, and I do not know from here whether a null backdrop is a legitimate value. The constructor call already passes null in the neighbouring slot, so optional images are plausible. Checking them could reject configurations that work today, which is not what this task is about.

Here is a concrete example. Suppose a subclass, say `TestLoginFlowConfig` in package `a.b`, gets its registration callback invoked through `Function1` with the String "signup". Today the cast fails with a JVM-worded `ClassCastException` saying that `java.lang.String` cannot be cast to the action type. With the new check, the call throws `IllegalArgumentException` with the message "Login flow registration callback in a.b.TestLoginFlowConfig expected a RegistrationAction but received java.lang.String". The listener is not called in either case.

A second example: the back-press callback is invoked with null. Today the unboxing throws `NullPointerException`, usually with no message or a JVM helpful-NPE message about `booleanValue()`. Under the new lines it throws `IllegalArgumentException` reading "Login flow back-press callback in a.b.TestLoginFlowConfig expected a Boolean but received null". A real `Boolean.TRUE` or `Boolean.FALSE` still reaches `invoke(boolean)`, which ignores the value and calls `onBackPressed()` exactly as before. For the getters, if `getForgotPasswordFeature()` returns null, `config` now throws `IllegalStateException` with "a.b.TestLoginFlowConfig.getForgotPasswordFeature() returned null, but a login flow configuration cannot be built without it". No `UserLoginConfiguration` is constructed.

Callers will notice that the exception type for bad callback input changes. It becomes `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Any code that catches those specific types around these callbacks would need to adjust, though I doubt any such code exists, since these are wiring mistakes and not recoverable conditions. Correct inputs behave identically. The typed `invoke` overloads keep their `Intrinsics` checks, so direct Java callers that pass null there still get the same failure as today. I am only sharpening the generic `Function1` entry.

The Omega subclass overrides `config` with its own implementation. It therefore does not go through these checks unless it calls `super.config`, which I would still have to confirm. Either way it keeps compiling, because both new helpers are private and no public signature changes. The constructor, the two final getters and the abstract getters all stay as they are.

Several comments become false and need fixing. The registration comment claims any other type throws `ClassCastException`. The back-press comment says a null fails on unboxing. The terms comment only says it mirrors the registration callback, which stays true, but I will add that its rejections name the terms action type. The file header describes `config` as calling both abstract getters, and it should mention that a null result is now rejected.

Tests should pin down each of these paths. The registration and terms callbacks should be invoked through `Function1` with null and with a wrong type, and each should throw `IllegalArgumentException` whose message names the subclass and the expected type. The back-press callback should be checked the same way with null and with a non-Boolean. A stub subclass returning null from each abstract getter in turn should make `config` throw `IllegalStateException` naming that getter. Finally, the happy path should show that valid inputs still reach `goToAction` and `onBackPressed` on the listener.

@@ -2,9 +2,12 @@
  * Abstract base that turns a SlimLoginFlowConfig and an event listener into a
  * UserLoginConfiguration. Subclasses provide the account component and the forgot-password
  * feature. config reads the screen type and backdrop from the slim config and calls both abstract
- * getters. It then wraps three callbacks that forward registration, terms and back-press events to
- * the listener. Both constructor arguments are null-checked and stored in final fields, so every
- * callback built here reports to the same listener.
+ * getters, rejecting a null result with an IllegalStateException that names the subclass and the
+ * getter. It then wraps three callbacks that forward registration, terms and back-press events to
+ * the listener; each rejects a value of the wrong type with an IllegalArgumentException that names
+ * the callback, the expected type and what it received. Both constructor arguments are
+ * null-checked and stored in final fields, so every callback built here reports to the same
+ * listener.
  */
 package dk.brarono.games.gac.loginflow.login;
 
@@ -60,12 +63,14 @@
         
         ScreenType screenType = getLoginFlowConfig().getScreenType();
         UIImage backDropImage = getLoginFlowConfig().getBackDropImage();
-        UserAccountComponent<SessionData> accountComponent = getUserAccountComponent();
-        ForgotPasswordFeature forgotPasswordFeature = getForgotPasswordFeature();
+        UserAccountComponent<SessionData> accountComponent =
+            requireFromSubclass(getUserAccountComponent(), "getUserAccountComponent()");
+        ForgotPasswordFeature forgotPasswordFeature =
+            requireFromSubclass(getForgotPasswordFeature(), "getForgotPasswordFeature()");
 
         // Passes each RegistrationAction on to the listener's goToAction. The Object overload
-        // casts its argument, so any other type throws ClassCastException, and it returns Unit to
-        // satisfy Function1.
+        // checks its argument first, so null or any other type throws IllegalArgumentException
+        // naming the expected type and the received one, and it returns Unit to satisfy Function1.
         final class OnRegistrationAction extends Lambda implements Function1 {
             OnRegistrationAction() {
                 super(1);
@@ -78,12 +83,18 @@
 
             @Override
             public Object invoke(Object value) {
+                if (!(value instanceof RegistrationAction)) {
+                    throw new IllegalArgumentException(
+                        describeRejectedCallbackValue("registration", "RegistrationAction", value)
+                    );
+                }
                 this.invoke((RegistrationAction) value);
                 return Unit.INSTANCE;
             }
         }
 
-        // Same forwarding as the registration callback, but for TermsAndConditionsAction values.
+        // Same forwarding and argument check as the registration callback, but for
+        // TermsAndConditionsAction values; rejections name TermsAndConditionsAction.
         final class OnTermsAndConditionsAction extends Lambda implements Function1 {
             OnTermsAndConditionsAction() {
                 super(1);
@@ -96,13 +107,19 @@
 
             @Override
             public Object invoke(Object value) {
+                if (!(value instanceof TermsAndConditionsAction)) {
+                    throw new IllegalArgumentException(
+                        describeRejectedCallbackValue("terms and conditions", "TermsAndConditionsAction", value)
+                    );
+                }
                 this.invoke((TermsAndConditionsAction) value);
                 return Unit.INSTANCE;
             }
         }
 
-        // Ignores the boolean it receives and always calls the listener's onBackPressed; a null
-        // passed to the Object overload fails when it is unboxed.
+        // Ignores the boolean it receives and always calls the listener's onBackPressed; a null or
+        // non-Boolean passed to the Object overload throws IllegalArgumentException before the
+        // listener is called.
         final class OnBackPressed extends Lambda implements Function1 {
             OnBackPressed() {
                 super(1);
@@ -114,6 +131,11 @@
 
             @Override
             public Object invoke(Object value) {
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                        describeRejectedCallbackValue("back-press", "Boolean", value)
+                    );
+                }
                 this.invoke(((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
             }
@@ -152,4 +174,30 @@
             null
         );
     }
+
+    /**
+     * Returns the value a subclass getter produced, or throws if the subclass broke its
+     * non-null contract, naming the concrete class and the getter so the fault is easy to trace.
+     */
+    @NotNull
+    private <T> T requireFromSubclass(T value, @NotNull String getterName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                getClass().getName() + "." + getterName
+                    + " returned null, but a login flow configuration cannot be built without it"
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a callback that received a value it cannot handle, naming the
+     * concrete configuration class, the callback, the expected type and the received type.
+     */
+    @NotNull
+    private String describeRejectedCallbackValue(@NotNull String callbackName, @NotNull String expectedType, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return "Login flow " + callbackName + " callback in " + getClass().getName()
+            + " expected a " + expectedType + " but received " + received;
+    }
 }
